The history containers (trades, stock movements, cash movements, money history and stock history) declare a fixed position for each column, but nothing ties a position to the row field that belongs in it. Code that wants one cell has to take the raw row list, cast the row and pick the field by hand, repeating that pairing wherever it is needed. Let callers ask any of these five containers for the text at a given row and column position. A column the container does not supply should fail clearly. Existing positions, row lists and row fields stay as they are.

The history containers hold two halves of one idea. Each has a list of rows, created empty in its constructor, and a set of int constants naming column positions. What is missing is the link between them: nothing says that position STOCK_CODE of a trade list means the stockCode of a TradeInfo. Any caller that works by position has to know that pairing itself.

The abstract base offers only getChildList, and it returns a raw List. A caller holding a MultiStructureModel therefore gets rows typed as Object, has to cast to the right row class, and only then can choose a field. Two callers that fill the same columns have to write the same pairing twice, and the compiler does not notice if one of them crosses two String fields.

The positions also differ between containers, which makes a hand-written pairing easy to get wrong. STOCK_CODE is 6 for trades and 5 for stock movements. Both are plain ints, so using the constant from one container on rows of another compiles happily and lands in the wrong column.

I want the pairing to live in the container, beside the constants it interprets. So the base gets getColumnValue(int row, int column), and the five history containers override it with a switch over their own constants. A caller with only the base type can then read a cell without a cast, and the row class stays a detail of the container.

I consider putting the lookup on the row classes instead. The rows would then have to refer back to constants owned by the container, and a caller coming through getChildList would still need a cast, or a new shared interface on every row. Reading through the container avoids both, because the container already knows its element type.

Another option is to make the new method abstract, like getChildList. That would oblige every subclass to supply a mapping at once, including those that are not history lists and probably have columns that need computing or formatting first. I prefer a concrete base method that supplies no columns and throws IllegalArgumentException. The history containers fall through to it from their default branch, so an unmapped container and an unknown column fail in the same way with the same text.

I choose an exception over null for an unknown column because null already has a meaning here: the row fields are Strings that stay null until something fills them. If the lookup also returned null for a bad position, a programming mistake would look just like a value that has not arrived. With the exception, null from getColumnValue means only that the field itself is null.

A bad row index needs no code of its own. Each override fetches the row first with get(row) on its list, and the lists that the constructors create are ArrayLists, so an index outside the list raises IndexOutOfBoundsException. This also means that on an empty container the row problem is reported before the column is looked at, which seems the right order to me.

Take a trade list with one row whose stockCode is "00005". Today the caller calls getChildList, casts element 0 to TradeInfo and reads stockCode, having decided for itself that this is what position 6 means. With the new method, getColumnValue(0, TradeMain.HistoryTradeIndex.STOCK_CODE) returns "00005" directly. If stockCode has never been set, the same call returns null.

Now take a cash list with one row whose diffMoney is "-250.00". Its AMOUNT position is 3, so getColumnValue(0, 3) returns "-250.00". Passing 6, the trade position of the stock code, matches no case in the cash switch, reaches the base method and throws IllegalArgumentException with the message "No value for column 6". Today there is no lookup to reject that number, so the mix-up would go unnoticed at this level.

Most pairs are obvious from the names, but a few deserve a second look. For cash movements, AMOUNT is paired with diffMoney, which I infer is the amount of the movement. For trades, PRICE goes to tradePrice and TRADE_TIME to time. In money history, MARKET_CODE reads market_code with its underscore, while stock history reads marketCode, and CURRENCY_CODE reads ccyCode. Having these spelled out once is much of the benefit, because they are the ones a caller is likeliest to trip over.

The values come back exactly as stored. I do no formatting, trimming or number parsing, because the fields are text and the lookup has no business deciding how a price or date should look. Callers that localise or reformat columns can keep doing so on the returned String.

Compatibility is simple. The CIS trader implementation creates TradeMain and CashMain with their no-argument constructors, and those constructors are untouched, as is getChildList on the base. The base class declares serialVersionUID as 1L and gains a method but no field, so its serialized form does not move. The new method has package access, matching the abstract getChildList next to it, so nothing outside the package gains a new entry point. The comment at the top of the file names the only members that contain logic, and that would become untrue, so it has to mention the column lookups too.

A test should fill one row per history container with a distinct String in every field and check each declared constant against the field it stands for. Distinct values matter, since crossed fields such as tradeDate and finishDate would otherwise pass. It should also pin null for an unset field, IllegalArgumentException for a position such as -1 on a filled list, and IndexOutOfBoundsException for row 0 of an empty one. A last case should make the call through a MultiStructureModel reference, because reading without knowing the row class is the point of the method.

@@ -5,7 +5,8 @@
  * list-shaped container exposes its row list through one raw List. Each container's constructor
  * creates an empty ArrayList, and its rows are separate classes. Nested or direct int constants
  * give each column a fixed position. Apart from ServerInfo.toString, only
- * TradeStockInfo.getHoldingQty and StockCost.getLocaleName contain logic.
+ * TradeStockInfo.getHoldingQty, StockCost.getLocaleName and the getColumnValue lookups contain
+ * logic.
  */
 package com.fennoto.trader.cis;
 
@@ -279,6 +280,29 @@
 			public static final int STOCK_CODE = 6;			
 		}		
 		
+		@Override
+		String getColumnValue(int row, int column) {
+			TradeInfo info = tradeList.get(row);
+			switch (column) {
+			case HistoryTradeIndex.STOCK_NAME:
+				return info.stockName;
+			case HistoryTradeIndex.ORDER_SIDE:
+				return info.orderSide;
+			case HistoryTradeIndex.PRICE:
+				return info.tradePrice;
+			case HistoryTradeIndex.FILLED_QTY:
+				return info.filledQuantity;
+			case HistoryTradeIndex.TRADE_TIME:
+				return info.time;
+			case HistoryTradeIndex.ORDER_ID:
+				return info.orderId;
+			case HistoryTradeIndex.STOCK_CODE:
+				return info.stockCode;
+			default:
+				return super.getColumnValue(row, column);
+			}
+		}
+		
 		TradeMain(){
 			tradeList = new ArrayList<TradeInfo>();
 		}
@@ -324,6 +348,27 @@
 			public static final int STOCK_CODE = 5;
 		}		
 		
+		@Override
+		String getColumnValue(int row, int column) {
+			StockInfo info = stockList.get(row);
+			switch (column) {
+			case StockHistoryIndex.STOCK_NAME:
+				return info.stockName;
+			case StockHistoryIndex.DATE:
+				return info.date;
+			case StockHistoryIndex.TRADE_DATE:
+				return info.tradeDate;
+			case StockHistoryIndex.FINISH_DATE:
+				return info.finishDate;
+			case StockHistoryIndex.QTY:
+				return info.quantity;
+			case StockHistoryIndex.STOCK_CODE:
+				return info.stockCode;
+			default:
+				return super.getColumnValue(row, column);
+			}
+		}
+		
 		StockMain(){
 			stockList = new ArrayList<StockInfo>();
 		}
@@ -361,6 +406,23 @@
 			public static final int AMOUNT = 3;
 		}
 		
+		@Override
+		String getColumnValue(int row, int column) {
+			CashInfo info = cashList.get(row);
+			switch (column) {
+			case CashHistoryIndex.DATE:
+				return info.date;
+			case CashHistoryIndex.TRADE_DATE:
+				return info.tradeDate;
+			case CashHistoryIndex.FINISH_DATE:
+				return info.finishDate;
+			case CashHistoryIndex.AMOUNT:
+				return info.diffMoney;
+			default:
+				return super.getColumnValue(row, column);
+			}
+		}
+		
 		CashMain(){
 			cashList = new ArrayList<CashInfo>();
 		}
@@ -381,6 +443,15 @@
 	static abstract class MultiStructureModel extends BaseModel {
 		private static final long serialVersionUID = 1L;
 		abstract List getChildList();
+		
+		/**
+		 * Returns the stored text of one cell, or null if that field was never set. column is one
+		 * of the container's own position constants. The base supplies no columns, so containers
+		 * without an override, and positions an override does not know, end in the exception.
+		 */
+		String getColumnValue(int row, int column) {
+			throw new IllegalArgumentException("No value for column " + column);
+		}
 	}
 
 	
@@ -478,6 +549,27 @@
 			return historyMoneyList;
 		}
 		
+		@Override
+		String getColumnValue(int row, int column) {
+			HistoryMoney info = historyMoneyList.get(row);
+			switch (column) {
+			case DATE:
+				return info.date;
+			case NUMBER:
+				return info.number;
+			case MARKET_CODE:
+				return info.market_code;
+			case CURRENCY_CODE:
+				return info.ccyCode;
+			case AMOUNT:
+				return info.amount;
+			case NOTE:
+				return info.note;
+			default:
+				return super.getColumnValue(row, column);
+			}
+		}
+		
 		HistoryMoneyMain(){
 			historyMoneyList = new ArrayList<HistoryMoney>();
 		}
@@ -519,6 +611,31 @@
 		@Override
 		List getChildList() {
 			return historyStockList;
+		}
+		
+		@Override
+		String getColumnValue(int row, int column) {
+			HistoryStock info = historyStockList.get(row);
+			switch (column) {
+			case DATE:
+				return info.date;
+			case NUMBER:
+				return info.number;
+			case MARKET_CODE:
+				return info.marketCode;
+			case STOCK_CODE:
+				return info.stockCode;
+			case STOCK_NAME:
+				return info.stockName;
+			case AMOUNT:
+				return info.amount;
+			case STATUS:
+				return info.status;
+			case NOTE:
+				return info.note;
+			default:
+				return super.getColumnValue(row, column);
+			}
 		}
 		
 		HistoryStockMain(){
